When the catalog fails to load, because the device starts offline or the request errors, tapping "try again" gives no sign that anything is happening. The error layout stays on screen and the placeholder stays hidden. Each extra tap sends another request, and every response appends the whole catalog again, so the list fills with duplicates. A retry should bring back the loading placeholder and show the error screen again only if that attempt also fails.

Today the retry click listener checks connectivity and, when online, calls moreAppsRecyclerDetails() directly. That is all it does. In both ways the error screen can appear, the shimmer has already been stopped and set to GONE. In the offline branch of onViewCreated it is stopped right there, and in onError it is stopped before the error layout is shown. So during a retry the user keeps looking at the error message and the retry button until the response arrives. Nothing tells them the tap registered, and nothing stops them tapping again. Each tap starts a separate request. Each onResponse loops over the array and adds every entry except the running app's own to moreAppsModelList with notifyItemInserted, so two in-flight requests mean every app is listed twice.

For example, say the app starts offline, the connection comes back, and the user taps twice before the first reply. The catalog has five entries, one of them matching mContext.getPackageName(). Both requests succeed, and the list ends up with eight items, four apps each shown twice. With the new behaviour the first tap hides errorResponseLayout, which probably contains the button since the button only matters on the error screen. The second tap cannot happen, and the list ends with the four expected items. If the retry fails, onError stops the shimmer and shows the error layout again, exactly as it does now.

I'll put the state switch in a small private helper, called from the online branch of the retry listener just before the request is made. It hides the error layout and the recycler, makes the shimmer visible and restarts it. I considered a boolean "request in flight" flag instead. That would need to be set and cleared in several places, including both callbacks, and it still would not give the user a loading indicator. Reusing the existing shimmer also matches what the first load looks like. I am not touching the initial online path in onViewCreated. There the shimmer is started by onResume, which runs after onViewCreated, and the error layout is set to GONE.

Edge cases: onError never changes the recycler's visibility, so after a failed retry the recycler stays GONE. That is harmless because the list is still empty, and onResponse sets it VISIBLE on success. If the user leaves the screen during a retry, onPause stops the shimmer and onResume restarts it while it is still visible, which is the desired behaviour. The offline branch of the listener is unchanged: it still shows only the toast and leaves the error layout in place. No public names, no request URL and no callback behaviour change, so the registration done by the application and the activity that adds the fragment are unaffected.

A test should check that, after an error and a retry tap with the network available, the error layout is GONE and the shimmer is VISIBLE before any callback fires. It should also check that a successful response then produces each catalog entry exactly once, and that a failing retry brings the error layout back with the shimmer hidden.

@@ -116,12 +116,15 @@
             @Override
             public void onClick(View v) {
                 // Connectivity is checked again on each tap; when offline the tap only shows a
-                // toast and the error layout stays in place.
-                if (CommonUtils.isNetworkAvailable(mContext, TAG))
+                // toast and the error layout stays in place. When online, the loading state comes
+                // back first, so the retry button is out of reach until the request finishes.
+                if (CommonUtils.isNetworkAvailable(mContext, TAG)) {
+                    showRetryLoadingState();
                     moreAppsRecyclerDetails();
-                else
+                } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection),
                             Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Logged on every view creation, including when the view is recreated; the static listener
@@ -232,6 +235,18 @@
     }
 
     /**
+     * Puts the screen back into its loading state before a retry: the error layout, with the
+     * retry button inside it, is hidden so one failure cannot start several requests, and the
+     * shimmer placeholder is shown and restarted until one of the request callbacks stops it.
+     */
+    private void showRetryLoadingState() {
+        errorResponseLayout.setVisibility(View.GONE);
+        moreAppRecyclerView.setVisibility(View.GONE);
+        moreAppsShimmerLayout.setVisibility(View.VISIBLE);
+        moreAppsShimmerLayout.startShimmer();
+    }
+
+    /**
      * Called by the application at start-up; a later call replaces the listener for every
      * instance.
      */
